The exception list of an operation behaves like a bag, not a list. Its references come back in an arbitrary order instead of the order they appear in the `throws` clause. That also makes it arbitrary which reference the position lookup returns first. The duplicate check and the stored entry build their key from the name in two different ways. There is also no way to ask whether a given exception is declared, fetch it by name, drop it, or count the entries.

The list should keep declaration order and apply one naming rule throughout. It should also support these basic name-based queries.

The class keeps the references of a `throws` clause in a `Hashtable<String, UserTypeReference>`. Every consumer of the content goes through `iterator()`, which returns `data.values().iterator()`. The inline comment there already admits that the order is unspecified. `adaptToInsert` and `adaptToRemove` do not care about order. `getCurrentReference` does, mildly: it returns the first reference whose range contains the position. Anything that walks the list to print it, compare it or rebuild the source gets the exceptions in hash-bucket order rather than in the order the author wrote them.

That is a real defect for a syntax model. The entries are created while the parser walks the clause from left to right. The natural invariant is that iterating the list reproduces the clause. Take the test sequence that adds "C", then "A", then "B". Today the three values come out in whatever order the `Hashtable` buckets dictate, and that order can shift when the table grows. I want C, A, B every time.

The second problem sits inside `add`. The duplicate check asks `data.containsKey(entry.getName().toString())`, but the insertion uses `entry.getName().getLongName()` as the key. Those are two different ways of turning a `NameStructure` into a string. For the simple names in the tests they probably agree, so adding a second "Fault" is rejected as expected. Whenever `toString()` and `getLongName()` diverge, though, the check looks in the wrong place. A genuine duplicate then slips through and overwrites the earlier entry silently. An entry could also be rejected because some other key happens to equal its `toString()`. One rule has to be used for both the lookup and the store. Since `getLongName()` is what already ends up in the table, that is the rule I keep.

The third gap is the missing API. The class can add and iterate, and that is all. The parser and the operation model hold an `ExceptionList`. Code that wants to know whether an operation declares a given exception must iterate and compare names by hand. Nothing can remove a declaration either, or report how many there are. These are the operations a name-indexed collection exists for, and they belong here rather than being re-implemented by every caller.

For ordering, the straightforward choice is `LinkedHashMap`. It keeps the keyed, duplicate-rejecting behaviour the class is built around, and its `values()` view iterates in insertion order. A `List` would give order but would turn every name lookup into a scan. It would also force `add` to reimplement the duplicate rule, so I do not go that way. Keeping two structures side by side would invite them to drift apart. `LinkedHashMap` replaces the `Hashtable` import, the field type and both constructor initialisations. `Iterator` is still needed. I change the field's comment, which literally says "Hashtable", and extend the class comment so the ordering guarantee and the identity rule are documented where readers will look.

`Hashtable` synchronises each call, and `LinkedHashMap` does not. The table was only ever touched through the iteration in `adaptToInsert`, `adaptToRemove` and `getCurrentReference`, plus `add` and `isEmpty`. The per-call locking never covered a whole iteration, so it gave no real protection to the code that mattered. The model is probably built and adapted on one thread anyway, but that is an assumption I note rather than verify here. The other observable difference is that `LinkedHashMap` tolerates a null key in `get` and `containsKey`. That does not matter to existing callers, which only pass references with names.

For the key rule I introduce a small private static helper that maps a `TypeReference` to `getName().getLongName()`. Both `add` and the new reference-based `contains` use it, so the two can never disagree again. I keep the helper private on purpose. The rule is an implementation detail, and callers only see it through the documented "long name".

I also rewrite `add` itself. Today it relies on catching `ClassCastException` to reject anything that is not a `UserTypeReference`. That works because the cast is evaluated before `put` runs. Still, it is exception-driven control flow, and it only works because of that evaluation order. An `instanceof` test at the top says the same thing directly. It also avoids calling `getName()` on references the list would never store. The results stay as they are. A `StringTypeReference` gives false, as before, whether or not its name collides. A duplicate user reference gives false. A new user reference is stored and gives true. The cases in the model test keep their outcomes: "C" first is true, a second "C" is false, "A" and "B" are true, the second "Fault" is false and the string reference is false.

The new public methods are `contains(String)` and `contains(TypeReference)`, `get(String)`, `remove(String)` and `size()`. `get` and `remove` return null when nothing matches, which mirrors `getCurrentReference` and `Map` semantics. `remove` returns the removed reference so a caller can, for example, report what it dropped. Removing keeps the relative order of the remaining entries, because `LinkedHashMap` unlinks only that node. Re-adding a removed name puts it at the end, which is what a textual edit of the clause would do as well. `isEmpty` stays as it is, and `size` sits next to it.

`getCurrentReference` needs no code change. Its behaviour becomes deterministic: if two references ever covered the same position, it now returns the earlier declared one instead of whichever the hash order produced. Its comment about returning the first match stays true, and the `iterator()` comment changes from "unspecified" to "declaration order". The example in the test inserts four characters at offset 2 and then looks up position 12 to find "Fault". It is unaffected, because only one reference is stored and the adaptation loop is untouched.

A test should pin down the order by adding "C", "A", "B" and asserting that the iterator yields exactly those three in that sequence. A second case removes "A" and expects "C", "B", then re-adds "A" and expects it at the end. `size` should count correctly across these steps. `contains` should answer true for both the name and an equally named reference. `get` should return the very instance that was added, and `remove` of an unknown name should return null. A duplicate-name case with a qualified name would guard the key consistency, provided `NameStructure` can build one whose `toString()` differs from its long name.

@@ -1,11 +1,13 @@
 package model;
 
 import java.io.File;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 /**
  * Klasse zum Speichern von Verweisen.
+ * <p>Die Verweise werden ueber ihren langen Namen identifiziert und in der
+ * Reihenfolge gehalten, in der sie hinzugefuegt wurden (Deklarationsreihenfolge).
  */
 
 public class ExceptionList extends SyntaxObject {
@@ -16,9 +18,9 @@
 	private static final NameStructure ExceptionListName = new NameStructure("EXCEPTION LIST");
 	
     /**
-     * Hashtable fuer die Verweise.
+     * Verweise, indiziert ueber den langen Namen, in Einfuegereihenfolge.
      */
-	private Hashtable<String, UserTypeReference> data;
+	private LinkedHashMap<String, UserTypeReference> data;
 	
 	/**
 	 * Konstruktur fuer die Liste.
@@ -29,7 +31,7 @@
 	 */
 	public ExceptionList(int startPosition, int endPosition, File file) {
 		super(ExceptionListName, startPosition, endPosition, file);
-		data = new Hashtable<String, UserTypeReference> ();
+		data = new LinkedHashMap<String, UserTypeReference> ();
 	}
 
 	/**
@@ -38,7 +40,7 @@
 	 */
 	public ExceptionList() {
 		super(ExceptionListName);
-		data = new Hashtable<String, UserTypeReference> ();
+		data = new LinkedHashMap<String, UserTypeReference> ();
 	}
 
     /**
@@ -75,22 +77,20 @@
     }	
 	
 	/**
-	 * Fuegt es der Liste hinzu, aber nur, wenn es schon nicht enthalten ist.
+	 * Fuegt es am Ende der Liste hinzu, aber nur, wenn es schon nicht enthalten ist.
+	 * <p>Nur Verweise vom Typ UserTypeReference werden aufgenommen.
 	 * @param entry Der hinzuzufuegende Verweis
 	 * @return True, wenn erfolgreich, sonst false
 	 */
 	public boolean add(TypeReference entry) {
-		// A name already present is rejected before the cast is attempted.
-		if (data.containsKey(entry.getName().toString()))
+		// Only user type references can be stored; anything else leaves the list unchanged.
+		if (!(entry instanceof UserTypeReference))
 			return false;
-		try {
-		// Entries that are not UserTypeReference fail the cast before put(), so the table stays
-		// unchanged and false is returned.
-		data.put(entry.getName().getLongName(), (UserTypeReference) entry);
-		}
-		catch (ClassCastException cce) {
+		// The same key is used for the duplicate check and for storing the entry.
+		String key = keyOf(entry);
+		if (data.containsKey(key))
 			return false;
-		}
+		data.put(key, (UserTypeReference) entry);
 		return true;
 	}
 	
@@ -99,7 +99,7 @@
 	 * @return Iterator fuer die Liste.
 	 */
 	public Iterator<UserTypeReference> iterator() {
-		// Hashtable order is unspecified.
+		// Iterates in declaration order, i.e. the order in which the references were added.
 		return data.values().iterator();
 	}
 
@@ -130,4 +130,58 @@
     public boolean isEmpty() {
         return data.isEmpty();
     }
+
+    /**
+     * Anzahl der Verweise in der Liste.
+     * @return Anzahl der Verweise.
+     */
+    public int size() {
+        return data.size();
+    }
+
+    /**
+     * Prueft, ob ein Verweis mit dem angegebenen Namen enthalten ist.
+     * @param name Langer Name des Verweises
+     * @return True, falls enthalten, sonst false.
+     */
+    public boolean contains(String name) {
+        return data.containsKey(name);
+    }
+
+    /**
+     * Prueft, ob ein Verweis mit dem Namen des uebergebenen Verweises enthalten ist.
+     * @param entry Verweis, dessen Name gesucht wird
+     * @return True, falls enthalten, sonst false.
+     */
+    public boolean contains(TypeReference entry) {
+        return data.containsKey(keyOf(entry));
+    }
+
+    /**
+     * Liefert den Verweis mit dem angegebenen Namen.
+     * @param name Langer Name des Verweises
+     * @return Gefundener Verweis, bei keinem Ergebnis null.
+     */
+    public UserTypeReference get(String name) {
+        return data.get(name);
+    }
+
+    /**
+     * Entfernt den Verweis mit dem angegebenen Namen.
+     * <p>Die Reihenfolge der uebrigen Verweise bleibt erhalten.
+     * @param name Langer Name des Verweises
+     * @return Entfernter Verweis, bei keinem Ergebnis null.
+     */
+    public UserTypeReference remove(String name) {
+        return data.remove(name);
+    }
+
+    /**
+     * Liefert den Schluessel, unter dem ein Verweis in der Liste gefuehrt wird.
+     * @param entry Verweis
+     * @return Langer Name des Verweises.
+     */
+    private static String keyOf(TypeReference entry) {
+        return entry.getName().getLongName();
+    }
 }
